The log cannot explain a tourist login after an account error. Every response with ret 9021 or 9022 logs that a tourist login is being performed, even when one is already under way and none is started. The wipe of local state leaves almost no trace, a failed preferences write goes unnoticed, and unparseable responses only print a bare stack trace. We want the log to tell real starts from repeats, with timing and origin, and to show what the wipe did and whether the response was reported as handled. Login behaviour and return values must stay as they are.

The log line for ret 9021 and 9022 sits directly under the check of the ret value and above the check of touristActive. Its text says that the account is abnormal and a tourist login is being performed. That is only true when touristActive is false at that moment. When the flag is already set, the same sentence is written and nothing else happens, so the log overstates the number of logins and gives no way to separate a start from a repeat.

This matters because the flag is released by a message queued with a delay of 5000 ms, whether or not the login finishes. If the server keeps answering 9021, a burst of repeats within one window and a genuine second login after the window look identical today. The first is probably harmless, since several requests are likely to fail together, while the second suggests that the tourist login did not help. These are exactly the two cases someone reading a log has to tell apart.

I therefore want the message to be written inside the branches, where the decision has been made. Leaving it above the check and reading touristActive there once more would be shorter, but the flag is probably cleared from the handler without holding this class's private LOCK, so a separate read could disagree with the real check. Logging inside each branch always describes the branch that ran.

For timing I keep two small private fields: the moment of the latest start and the number of repeats since then. I take the moment from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock, and a difference across such a jump would mislead. A new start resets the counter, and if there was an earlier start it also writes a warning with the interval and the count. The first start writes no such warning, since the stored moment is still 0.

Take the body {"ret":9021} arriving twice, 300 ms apart, not from cache and with a null errorCode, with touristActive false at first. The present lines write 帐号异常,进行游客登录:{"ret":9021} two times, although only the first one starts a login. With the new lines the first message keeps that prefix and continues with ret=9021, fromCache=false, errorCode=null and the response. The second says that a tourist login already started 300 ms ago, that there is no second login, and that this is repeat 1, followed by the same origin details. The full response stays in both messages, so nothing that can be read today is lost, and a search for the existing Chinese prefix now finds starts only.

Including fromCache and errorCode is worthwhile because the present message mentions neither. A 9021 replayed from a cache would call for a very different investigation than a fresh one from the server, and the method already receives both values. Building the description once as a string lets both branches share it, and the null errorCode simply prints as null.

The wipe itself needs a few words too. When no stored record is found for AppConfig.userId, the state update is skipped silently; a message should say so. I also log userId and loginState before anything is touched, because the preferences are then cleared and the configuration reloaded from them, after which the earlier values are probably gone. The loginState written there also explains whether the websocket abort that follows is due, since that depends on the value being positive. After the reload, a closing message shows the values that result.

The result of editor.commit() is ignored at present. It returns false when the write to storage fails, and in that case the old login could come back after a restart without any hint why. I only turn that result into a warning. Retrying or aborting the login would change behaviour, and the reload should run afterwards exactly as now.

The final decision also deserves a line. For a matching response, true is returned only if AppConfig.loginState is above 0 after the branch has run; otherwise control falls out of the try block. I evaluate that comparison once into a local boolean, log it with ret and loginState, and return on the same boolean. The condition is unchanged, and the log now shows whether the response was reported as handled. Responses with other ret values leave through the else branch before this point and stay silent, which is right for ordinary traffic.

The JSONException branch prints a stack trace with no tag and no context. With {"retry":3}, getInt("ret") throws because there is no such key, and today only the trace appears. The new warning carries the same exception under TAG, together with the length of 11 characters, fromCache and errorCode, and false is still returned. I leave the body out here, since such a response can be large and the exception message normally names what was wrong.

A test should pin down behaviour first: one login for two quick matches, the same return value for positive and non-positive loginState, and false for a body without a usable ret. On the log side it should check that the start prefix appears once for that pair, that the repeat number rises, and that it begins again at 1 after a later start. TAG keeps its name and value, because TouristLoginListener logs under it as well, and the constructor that BaseApplication calls is not affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -28,6 +29,10 @@
 	private Context context;
 	private static Object LOCK = new Object();
 	boolean touristActive = false;
+	/** elapsedRealtime of the latest tourist login start, 0 before the first one. For logging only. */
+	private long lastStartAt = 0;
+	/** Matching responses since that start which started no login themselves. For logging only. */
+	private int repeatCount = 0;
 	
 	Handler resetHandler = new ResetFlagHandler(this);
 		
@@ -41,10 +46,13 @@
 	 * them.
 	 */
 	private void clearLocalState() {
+		Log.i(TAG, "clear local state: userId="+AppConfig.userId+", loginState="+AppConfig.loginState);
 		UserRecord user = dbHelper.getInstance(context).getUser(""+AppConfig.userId);
 		if (user!=null) {
 			user.setState(0);
 			dbHelper.getInstance(context).saveUser(user);
+		}else{
+			Log.i(TAG, "no stored record for userId="+AppConfig.userId+", no state to reset");
 		}
 		if (AppConfig.loginState>0){
 			Log.i(TAG, "init abortWebsocket");
@@ -53,8 +61,36 @@
 		SharedPreferences myLoginUser = context.getSharedPreferences(AppConfig.prefsName, 0);
 		SharedPreferences.Editor editor = myLoginUser.edit();
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()){
+			Log.w(TAG, "cleared preferences could not be written: "+AppConfig.prefsName);
+		}
 		AppConfig.loadConfig(context, false);
+		Log.i(TAG, "local state cleared: userId="+AppConfig.userId+", loginState="+AppConfig.loginState);
+	}
+
+	/**
+	 * Logs that a matching response starts a tourist login. If there was an earlier start, also
+	 * logs how long ago it was and how many matching responses followed it. Call with LOCK held.
+	 */
+	private void logLoginStart(String match) {
+		long now = SystemClock.elapsedRealtime();
+		Log.i(TAG, "帐号异常,进行游客登录:"+match);
+		if (lastStartAt > 0){
+			Log.w(TAG, "tourist login starts again "+(now-lastStartAt)
+					+" ms after the previous start, repeats in between: "+repeatCount);
+		}
+		lastStartAt = now;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Counts and logs a matching response that starts no login because touristActive is still set.
+	 * Call with LOCK held.
+	 */
+	private void logRepeatedMatch(String match) {
+		repeatCount++;
+		Log.i(TAG, "tourist login already started "+(SystemClock.elapsedRealtime()-lastStartAt)
+				+" ms ago, no second login, repeat "+repeatCount+": "+match);
 	}
 
 	/**
@@ -70,24 +106,31 @@
 					JSONObject jsonObject = new JSONObject(response);
 					int ret = jsonObject.getInt("ret");
 					if (ret == 9021 ||  ret == 9022){
-						Log.i(TAG, "帐号异常,进行游客登录:"+response);
+						String match = "ret="+ret+", fromCache="+fromCache
+								+", errorCode="+errorCode+", response="+response;
 						
 						if (touristActive == false){
 							touristActive = true;
+							logLoginStart(match);
 							// The reset is queued before the state is cleared and the login
 							// starts, so the flag is released after 5000 ms even if the login
 							// never completes.
 							resetHandler.sendEmptyMessageDelayed(0, 5000);
 							clearLocalState();
 							LoginManager.getInstance(context).login(new TouristLoginListener(this));
+						}else{
+							logRepeatedMatch(match);
 						}
 					}else{
 						return false;
 					}
-					if (AppConfig.loginState > 0)
+					boolean handled = AppConfig.loginState > 0;
+					Log.i(TAG, "ret="+ret+" handled="+handled+", loginState="+AppConfig.loginState);
+					if (handled)
 						return true;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "no usable ret in response of "+response.length()+" chars, fromCache="
+							+fromCache+", errorCode="+errorCode, e);
 					return false;
 				}
 
